The click listener picks its action from a bare integer code, and the numbers 0 to 8 mean nothing on their own. To learn what a code does, or which type of target it needs, a reader has to find and study the matching branch. A mismatched code and target fails only when the view is clicked, so a misread number is easy to ship. Give each of these codes a readable, documented meaning that screens can also use when they build the listener. The numeric values, existing calls with plain numbers and the YouTube fallback must keep working exactly as today.

The listener receives a target and an integer, and `when (type)` compares that integer with the literals 0 to 8. Each branch casts the target to one specific class and runs one action on it. The literal says nothing about either of these. `1 ->` only makes sense once I read that the branch casts to `DeleteProfileActivity` and calls `finish()`, and the same holds for every other number.

The problem is worse on the calling side, where the branch is not next to the number. The delete-profile screen passes 1 for its cancel button, the app tour screen passes 6 for its start button, and the registration screen passes 7 for its date of birth field. Someone adding a call like these has to open the listener and work backwards from the branches to find the right number.

A wrong guess is not caught early. Suppose a `DeleteProfileActivity` is passed with code 2 instead of 1. The listener is built without complaint, and the click then fails when the branch casts the target to `AboutReferralActivity`. The header comment already warns about this late failure. Names do not move the check to an earlier point, but they make the mismatch visible to whoever writes or reviews the call.

I will therefore declare one `const val` per code in a companion object and use those names as the branch labels. Each constant gets a short comment that states the expected target type and the action. The constants are not private, because the calling screens gain as much from them as the `when` does. With `const val`, the labels remain compile-time integer constants, so the `when` still compares the same values in the same order.

An enum would be stricter, since it would rule out unknown codes altogether. It would also change the type of the second argument, and every call that passes a plain number would stop compiling. Dropping the codes and handing over a function for each action is another route, and code 5 already accepts any no-argument function. That means rewriting the screens rather than clarifying this listener, so I keep the integer and only give it names.

The fallback needs care. The `else` branch handles every value outside 0 to 8 and treats the target as a `CustomYoutubePlayer`, so no single number stands for the player. Declaring a constant for it would suggest that one particular value is special, and I would have to guess which value the player's callers use. I leave `else` as it is and say in the comment on the companion object that any value without a name selects the YouTube player. The header comment also needs to point to the names, while still stating the range 0 to 8.

Two inputs show that behaviour holds. With an `AppTourSuggestActivity` and code 6, the present literal `6` matches, the `AppTourGuideSuggestedCommunityClicked` event is tracked and `navigateToExplore()` runs. Afterwards the label is `NAVIGATE_TO_EXPLORE`, whose value is 6, so the same branch runs for a caller that still passes the number. With a `CustomYoutubePlayer` and code 42, no literal matches today and no constant matches afterwards, so both reach `else` and start the stored video from 0 seconds.

I leave the casts of the form `(target as DeleteProfileActivity?)!!` alone. A direct cast to the non-null type would be shorter, but a null target would then fail with a different message, and that has nothing to do with making the codes readable. The actions inside the branches stay untouched for the same reason, including the preselected date 18 years before today under code 7.

A test should pin the nine values, because screens that pass plain numbers depend on them and renumbering a constant would silently send their clicks to another branch. Code 5 is the easiest one to exercise, since its target can be a function that increments a counter: one click through the literal 5 and one through `INVOKE_FUNCTION` should leave the counter at 2. Moving the existing screens over to the names can follow separately, as nothing forces them to switch at the same time.

@@ -3,7 +3,9 @@
  * one listener class serves many different views. The target passed to the constructor must have
  * the type that the code's branch expects. A wrong or null target is not caught when the listener
  * is built. It fails only when the view is clicked, with a cast error or a NullPointerException
- * from the !! operator. Any code outside 0 to 8 falls through to the YouTube player branch.
+ * from the !! operator. The codes 0 to 8 are named in the companion object, together with the
+ * target type that each one expects. Any code outside 0 to 8 falls through to the YouTube player
+ * branch.
  */
 package app.otp2
 
@@ -27,27 +29,27 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> ((target as SmsVerificationActivityV2?)!!).confirmationExitDialog.dismissDialog()
-            1 -> (target as DeleteProfileActivity?)!!.finish()
-            2 -> (target as AboutReferralActivity?)!!.onBackPressed()
+            DISMISS_OTP_EXIT_DIALOG -> ((target as SmsVerificationActivityV2?)!!).confirmationExitDialog.dismissDialog()
+            FINISH_DELETE_PROFILE -> (target as DeleteProfileActivity?)!!.finish()
+            LEAVE_ABOUT_REFERRAL -> (target as AboutReferralActivity?)!!.onBackPressed()
             // The analytics event is tracked even when the listener is null, because only
             // showNotifications is skipped by the safe call.
-            3 -> {
+            SHOW_HOME_NOTIFICATIONS -> {
                 val itemView = (target as UserItemView?)!!
                 itemView.belvotraEventAnalytics.trackEvent(Event("HomeNotificationPageClicked", itemView.eventParams))
                 itemView.listener?.showNotifications()
             }
-            4 -> (target as PointViewHolder?)!!.listener?.openDrawer()
+            OPEN_HOME_DRAWER -> (target as PointViewHolder?)!!.listener?.openDrawer()
             // The target can be any no-argument function, and its return value is dropped.
-            5 -> (target as Function0<*>?)!!.invoke()
-            6 -> {
+            INVOKE_FUNCTION -> (target as Function0<*>?)!!.invoke()
+            NAVIGATE_TO_EXPLORE -> {
                 val activity = (target as AppTourSuggestActivity?)!!
                 activity.belvotraEventAnalytics.trackEvent(
                     Event("AppTourGuideSuggestedCommunityClicked", activity.analyticsParams)
                 )
                 activity.navigateToExplore()
             }
-            7 -> {
+            PICK_DATE_OF_BIRTH -> {
                 val activity = (target as RegisterActivity?)!!
                 // Preselect the date 18 years before today
                 val calendar = Calendar.getInstance()
@@ -63,7 +65,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
-            8 -> (target as ImageDetailSliderView?)!!.goToPrevious()
+            SHOW_PREVIOUS_IMAGE -> (target as ImageDetailSliderView?)!!.goToPrevious()
             else -> {
                 val player = (target as CustomYoutubePlayer?)!!
                 // Starts the stored video from 0 seconds, with loading or only cueing depending on
@@ -74,4 +76,34 @@
             }
         }
     }
+
+    /** Codes that select the action. Any value without a name here selects the YouTube player. */
+    companion object {
+        /** Target [SmsVerificationActivityV2]: dismisses the exit confirmation dialog. */
+        const val DISMISS_OTP_EXIT_DIALOG = 0
+
+        /** Target [DeleteProfileActivity]: finishes the activity. */
+        const val FINISH_DELETE_PROFILE = 1
+
+        /** Target [AboutReferralActivity]: acts like the back button. */
+        const val LEAVE_ABOUT_REFERRAL = 2
+
+        /** Target [UserItemView]: tracks the click and shows the notifications. */
+        const val SHOW_HOME_NOTIFICATIONS = 3
+
+        /** Target [PointViewHolder]: opens the drawer through its listener. */
+        const val OPEN_HOME_DRAWER = 4
+
+        /** Target [Function0]: calls the function and drops its return value. */
+        const val INVOKE_FUNCTION = 5
+
+        /** Target [AppTourSuggestActivity]: tracks the click and navigates to explore. */
+        const val NAVIGATE_TO_EXPLORE = 6
+
+        /** Target [RegisterActivity]: opens the date picker for the date of birth. */
+        const val PICK_DATE_OF_BIRTH = 7
+
+        /** Target [ImageDetailSliderView]: goes to the previous image. */
+        const val SHOW_PREVIOUS_IMAGE = 8
+    }
 }
